The booking summary joins the subtotal, IVA and total display strings into its text. When the payload leaves out one of the "_format" keys, the matching getter returns null, and the screen reads "Subtotal: null". For subtotal, IVA, ISH and total, a missing display string should be replaced by a readable rendering of the numeric amount the payload still carries.

The four headline amounts are stored twice: as a display string from the "_format" key and as a primitive double from the plain key. getSubtotal, getTotalIva, getTotalIsh and getTotal hand back the string field unchanged. If Gson finds no "_format" key, that field stays null. The booking screen builds its summary by concatenating getSubtotal(), getTotalIva() and getTotal() after their labels, so a missing key shows the word "null" to the user. The numeric twin is already in the object when this happens, so the class has what it needs to show something sensible.

I want the fix inside these getters rather than at the screen. Every place that shows these strings would otherwise need the same null check, and the getters are where the "display form" is defined. Returning an empty string would avoid "null", but it would leave a labelled line with no amount on it. Guessing a currency symbol or copying the server's layout would invent presentation the payload never gave. So the fallback formats the double with grouping and two decimals in Locale.getDefault(), with no symbol. It lives in one private static helper that all four getters call. Only when the string is missing does the number get formatted, so a present "_format" value still comes back character for character. I also need to correct the header comment, which currently says the class never converts one form into the other. The helper needs an import of java.util.Locale.

The per-group prices are left alone on purpose. Their numeric fields are boxed Doubles that can be null themselves, so there is often nothing to fall back to. getPriceAdults, getPriceVehicles and getPriceChildren keep returning null as they do today. The numeric getters and every setter also stay as they are. Calling setSubtotal(null) simply means the next getSubtotal() shows the formatted number. Because the helper is private static and no field changes, the Gson keys and the serialized fields stay exactly the same.

Take a payload with "total_price_without_tax": 1250.5 and no "total_price_without_tax_format". Today getSubtotal() returns null and the summary line ends in "null". Afterwards, under an English US default locale, it returns "1,250.50". Under a Spanish locale it might read "1.250,50". If the payload carries "total_price_format": "$1,450.58", getTotal() returns that string exactly, before and after. One edge remains: if both keys are absent, the primitive defaults to 0.0 and the getter returns "0.00". That still beats "null", but it is worth knowing.

A test should fix the locale to Locale.US and check four things. A missing format key with value 1250.5 gives "1,250.50". A present format string is returned unchanged. A null passed through the setter falls back to the number. getPriceAdults() still returns null when its key is absent.

@@ -1,15 +1,17 @@
 /*
  * Holds the price breakdown of a tour booking as read from JSON by Gson. Most amounts arrive
  * twice: once as a display string under a key ending in "_format" and once as a number under the
- * plain key. The class keeps both forms side by side and never converts one into the other, so
- * subtotal, taxes and totals are exactly what the payload carried, and nothing here is computed
- * locally.
+ * plain key. The class keeps both forms side by side, so subtotal, taxes and totals are exactly
+ * what the payload carried, and no amount is computed locally. The only conversion is for display:
+ * when the subtotal, IVA, ISH or total arrives without its "_format" string, the getter for that
+ * string formats the number instead of returning null.
  */
 package mx.jalriro.travelguidebase.models.tourBookings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TourPrice implements Serializable {
 
@@ -93,8 +95,19 @@
     public static final String BOOKING_PRICE_TOTAL_FORMAT = "total_price_format";
     public static final String BOOKING_PRICE_TOTAL_TAXES = "total_price_tax";
 
+    /**
+     * Returns the display string from the payload, or, when that key was missing, the numeric
+     * amount with grouping and two decimals in the device locale, so screens never show "null".
+     */
+    private static String displayAmount(String formatted, double value) {
+        if (formatted != null) {
+            return formatted;
+        }
+        return String.format(Locale.getDefault(), "%,.2f", value);
+    }
+
     public String getSubtotal() {
-        return subtotal;
+        return displayAmount(subtotal, subtotalValue);
     }
 
     public void setSubtotal(String subtotal) {
@@ -102,7 +115,7 @@
     }
 
     public String getTotalIva() {
-        return totalIva;
+        return displayAmount(totalIva, totalIvaValue);
     }
 
     public void setTotalIva(String totalIva) {
@@ -110,7 +123,7 @@
     }
 
     public String getTotalIsh() {
-        return totalIsh;
+        return displayAmount(totalIsh, totalIshValue);
     }
 
     public void setTotalIsh(String totalIsh) {
@@ -118,7 +131,7 @@
     }
 
     public String getTotal() {
-        return total;
+        return displayAmount(total, totalValue);
     }
 
     public void setTotal(String total) {
